The PhonePe payment page usually finishes by sending the user to a UPI app, through a upi: link or an intent: link. The WebView client lets the WebView try to load every URL itself. A WebView cannot open those schemes, so the user gets an error page and the payment stops there.

Links that only another app can handle should open that app, and the payment page should stay where it was. If the named app is missing, the page's own fallback or another UPI app should be used. If nothing can handle the link, the user should get a clear message.

Today `shouldOverrideUrlLoading` does two things for every URL. It runs `checkPaymentStatus` on it and then returns false, so the WebView loads the URL itself. The comment next to it says so: every URL is loaded in place, including result pages. That suits http and https, but a payment gateway rarely stays on the web. To hand the payment to a UPI app, the page navigates to something like upi://pay?pa=x@ybl&am=199, or to an intent: URL that names a scheme and a package. A WebView has no handler for those schemes. Returning false makes it try anyway, and the user lands on an unknown-scheme error page inside the payment screen.

Here is what that upi://pay?pa=x@ybl&am=199 example does today. `checkPaymentStatus` finds no status parameter. The URL does not start with `successUrl`. Uri.parse treats "pay" as the authority, so the path segments are empty, and nothing matches. `paymentHandled` stays false, the client returns false, and the WebView shows its error page. The user can only go back, and `onBackPressed` then walks WebView history or asks "Cancel payment?". No payment app ever opens.

After the change the same URL still goes through `checkPaymentStatus` first, with the same outcome, so the status logic sees exactly what it sees now. Then the client asks whether the URL is something the WebView should load. "upi" is not in the list of web schemes, so the URL goes to `handleExternalUrl`, which starts an ACTION_VIEW intent for it, and the client returns true. The WebView keeps the payment page it was on. When the user comes back from the UPI app, that page can go on polling or redirect as it normally does. Its later redirects arrive through the same client and get the same success and failure checks.

To decide what counts as a web URL, I keep a fixed list of schemes: http, https, about, data, blob, javascript and file. A URL whose scheme is in that list, compared in lower case, loads in the WebView as before. A URL with no scheme is treated as relative and also stays in the WebView. The other choice would be a list of known app schemes such as upi, tel or mailto. That list could never be complete, and any scheme missing from it would still end on the error page. Listing the few schemes a WebView can load, and handing off everything else, is the safer direction.

An intent: URL needs different handling from a plain scheme. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into an Intent, with the data URI, the package and any S. extras. If the URL cannot be parsed, the user gets the no-app message instead of an error page. Before starting the parsed intent, I make it behave like a link followed from a browser. I add CATEGORY_BROWSABLE and clear any component and selector the page put in it, so only activities that accept browsable links can receive it.

When the parsed intent cannot be started, there are a few fallbacks, tried in order. First: if the intent's data is a upi: URI and it named a package, I clear the package and try once more. Any installed UPI app can pay a UPI link, so a missing preferred app should not block the payment. Second: if the page supplied a browser_fallback_url extra and it is http or https, I load it in the WebView. `parseUri` stores the S.browser_fallback_url part under that key, and it then goes through the normal page checks. I limit the fallback to http and https on purpose, because loading a javascript: or file: value from a link would be wrong. Third: a toast says no app was found.

Plain non-web schemes are simpler: a browsable ACTION_VIEW intent with the parsed Uri, and the no-app toast on ActivityNotFoundException. I also thought about wrapping upi: links in a chooser so the user picks an app each time. A chooser with no matching apps shows its own empty dialog and never throws, so the no-app path would act differently for upi: than for every other scheme. I keep a plain start and catch the exception. On newer Android versions, package visibility can make resolveActivity return null even when an app is installed. So catching the exception is also more reliable than checking resolveActivity first.

There are two guards at the start of `handleExternalUrl`. First, it does nothing if `paymentHandled` is set or the activity is finishing. `checkPaymentStatus` runs just before it and may have called `handleFailure`, which calls `finish()`, and a payment app must not open over a screen that is closing. Second, the same external URL is ignored if it arrives again within 1500 ms. A page can probably report one hand-off more than once, for example when a script sets the location and a redirect follows with the same link. Without the check the user could see the UPI app open twice. The last URL and its time are kept in two new fields. A different URL, or the same one after the window, goes through.

`handleExternalUrl` also dismisses the progress dialog. The gateway may redirect straight to an intent: link before the first page has finished. In that case `onPageFinished` may never run for that navigation, and the non-cancelable "Connecting to PhonePe..." dialog would stay over the page when the user returns from the payment app. `dismissProgressDialog` already checks `isShowing`, so calling it when nothing is shown is harmless.

A second example: intent://pay?pa=x@ybl&am=199#Intent;scheme=upi;package=some.app;end, on a phone without some.app. Today it ends on the same error page. With the change, `parseUri` gives an intent with data upi://pay?pa=x@ybl&am=199 and package some.app. Starting it throws ActivityNotFoundException. The data scheme is upi, so the package is cleared and any installed UPI app receives the link. Only when no UPI app exists at all does the code check for a fallback URL, and with none present the toast appears.

Only the overriding callback changes. `onPageStarted` and `onPageFinished` are not called for navigations the client takes over, so their checks stay as they are. When the URL is null, the client still returns false without checking anything, as it does today. For every http or https URL the return value is still false, so result pages, `successUrl` detection and the `paymentHandled` handling behave exactly as before. The outdated comment next to the return is replaced with one that describes the new split. The header comment of the class gains a sentence about the hand-off.

The new code needs `ActivityNotFoundException` and `URISyntaxException` imports and nothing beyond the platform. Nothing public changes. The back and up navigation used elsewhere keep their current behaviour, since `onBackPressed` and `onSupportNavigateUp` are not touched.

A test should drive the installed WebViewClient's `shouldOverrideUrlLoading`. It should check that https and relative URLs return false, and that upi: and intent: URLs return true and start an activity. A second identical call within the window should start nothing. Nothing should start once a failure URL has set `paymentHandled`. An intent: URL with a missing package and an upi: data URI should be retried without the package. An unresolvable intent: URL with an http fallback should load that fallback in the WebView.

@@ -5,12 +5,15 @@
  * prefix, then the path segments, and paymentHandled lets only the first verdict act. If the
  * application has no stored phone, the page loads only after the user enters a number, which is
  * posted to the server and saved before loadPhonePeGateway runs. One ProgressDialog is shared by
- * the page load and the phone update.
+ * the page load and the phone update. Navigations to schemes a browser cannot load, such as upi:
+ * or intent: links that open a payment app, are handed to the app that handles them instead of
+ * being loaded in the WebView.
  */
 package com.lanvelin.app;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,11 +44,21 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class PhonePeWebview extends AppCompatActivity {
 
     private static final String TAG = "PHONEPE_WEBVIEW";
+    /**
+     * Schemes the WebView loads itself; a URL with any other scheme is handed to an installed app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
+    /**
+     * A repeat of the same external URL within this window is ignored, since a page can report
+     * one hand-off more than once.
+     */
+    private static final long EXTERNAL_LAUNCH_DEBOUNCE_MS = 1500;
     private WebView webView;
     /**
      * All are read from the intent extras in onCreate. successUrl is supplied by the caller, not
@@ -62,6 +75,11 @@
      * Set by the first success or failure; every later URL check returns at once.
      */
     private boolean paymentHandled = false;
+    /**
+     * The last URL handed to another app and when, used to drop repeats of the same launch.
+     */
+    private String lastExternalUrl;
+    private long lastExternalLaunchAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +181,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null) checkPaymentStatus(url);
-                // Returning false lets the WebView load every URL itself, including result pages.
-                return false;
+                if (url == null) return false;
+                checkPaymentStatus(url);
+                // Web pages, including result pages, load in the WebView itself. Any other scheme
+                // (a UPI app link, an intent: link, tel: and so on) cannot be loaded here, so it is
+                // handed to the app that handles it and the WebView stays on the current page.
+                if (isWebUrl(url)) return false;
+                handleExternalUrl(url);
+                return true;
             }
         });
     }
@@ -217,6 +240,17 @@
         }
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is relative to the page, so the WebView resolves it itself.
+        if (scheme == null) return true;
+        String lower = scheme.toLowerCase();
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) return true;
+        }
+        return false;
+    }
+
     private void extractAndHandleSuccess(Uri uri) {
         // Only a null value falls through to the next key. An empty value stops the search, and
         // handleSuccess then replaces it with a generated id.
@@ -252,6 +286,92 @@
         Log.d(TAG, "Payment Failure detected");
         Toast.makeText(this, "Payment Canceled or Failed", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private void handleExternalUrl(String url) {
+        // A verdict may have been reached by the check just before, and a failure finishes the
+        // activity, so no app is opened after that.
+        if (paymentHandled || isFinishing()) return;
+
+        long now = System.currentTimeMillis();
+        if (url.equals(lastExternalUrl) && now - lastExternalLaunchAt < EXTERNAL_LAUNCH_DEBOUNCE_MS) {
+            Log.d(TAG, "Ignoring repeated external URL: " + url);
+            return;
+        }
+        lastExternalUrl = url;
+        lastExternalLaunchAt = now;
+
+        // The navigation is taken over, so onPageFinished may not come for it; the progress
+        // dialog must not stay over the page when the user returns.
+        dismissProgressDialog();
+        Log.d(TAG, "Handing off external URL: " + url);
+
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            launchIntentUrl(url);
+        } else {
+            launchSchemeUrl(url);
+        }
+    }
+
+    private void launchIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "Bad intent URL: " + url, e);
+            showNoAppMessage();
+            return;
+        }
+        // Treat it like a link followed from a browser: only activities that accept browsable
+        // links may take it, and no explicit component or selector from the page is kept.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (tryStart(intent)) return;
+
+        // A UPI link aimed at one app that is not installed can still be paid from another UPI
+        // app, so it is tried once more without the package.
+        Uri data = intent.getData();
+        if (intent.getPackage() != null && data != null && "upi".equalsIgnoreCase(data.getScheme())) {
+            intent.setPackage(null);
+            if (tryStart(intent)) return;
+        }
+
+        // The page may name a fallback page; only an http or https one is loaded, in the WebView,
+        // where it gets the same payment checks as any other page.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+
+        showNoAppMessage();
+    }
+
+    private void launchSchemeUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!tryStart(intent)) showNoAppMessage();
+    }
+
+    private boolean tryStart(Intent intent) {
+        // Starting and catching is used instead of resolving first, since package visibility can
+        // hide an installed app from a resolve query.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app for intent: " + intent);
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to complete this payment step.", Toast.LENGTH_SHORT).show();
     }
 
     private String encode(String input) {
